The subway POI pager keeps its per-page adapters, list views and footers in lists that are only correct if pages are built in order from 0 and every page has been built before a data refresh. When either assumption breaks, it fails with a bare index or null-pointer error that says nothing about which page broke or how far the lists had drifted from the pages. I want debug-log output that shows page creation, ignored destroys and footer removal, and that reports these misalignments with the sizes involved just before the failure. Behaviour, including the exceptions thrown, must stay the same.

The adapter pages a list of POI lists. For each position, instantiateItem builds a ListView, a footer view and a SubwayPoiAdapter, and stores them with adapters.add(position, …), listViews.add(position, …) and footViews.add(position, …). The comment there states the rule: pages must be instantiated in index order from 0, or the three lists stop lining up with pages. notifyDataSetChanged then refreshes every adapter and walks pages by index, reading listViews.get(i) and footViews.get(i) and removing the footer from any page whose list has become empty.

Nothing in the class checks or reports either assumption. If instantiateItem is called for a position larger than the current size of adapters, ArrayList.add(index, …) throws IndexOutOfBoundsException. If it is called for a position already present, which can probably happen because destroyItem does nothing and a pager may ask for the same page again, the insert succeeds silently and every later entry shifts by one, so a later footer removal acts on the wrong page. In notifyDataSetChanged, if the pager has built fewer pages than pages.size(), which is likely with a default off-screen limit, listViews.get(i) throws. And although instantiateItem allows a null page list, notifyDataSetChanged calls list.size() without a check and throws a NullPointerException. Each failure surfaces far from its cause, with no page number and no view of the four list sizes.

I keep the behaviour exactly as it is, including which exception is thrown and where. This is a diagnostics change, and turning these failures into skips or different exception types would hide real misuse from callers that rely on the current crash. The approach is to log a clear message at the point where the bad state can first be detected, then let the existing line run as before. Changing the storage to a map keyed by position would remove the ordering problem, but that is a restructuring, and it would also change what notifyDataSetChanged does with pages that are not built yet.

I add android.util.Log and a TAG constant named after the class. A small private helper, describeState, returns the sizes of pages, adapters, listViews and footViews in one string. Every message that concerns alignment includes it, because the size mismatch is the evidence that matters.

In instantiateItem, before the three inserts, I compare position with adapters.size(). If position is larger, the add is about to throw, so Log.e names the position and the state. If position is smaller, the add will succeed but shift later entries, so Log.w says that. Equal is the normal case and logs nothing there. After container.addView, a Log.d records the position, the item count (or "null"), the footer count from getFooterViewsCount and the state. That shows whether the clear footer was attached, which the footer branch decides.

destroyItem gets a Log.d plus a short comment explaining that the view stays in the container and in listViews. Seeing destroy calls in the log explains any later warning about re-instantiation.

In notifyDataSetChanged I log the state once after the super call. Inside the per-page loop I report, before the lookups, when i is at or beyond listViews.size() or footViews.size(), and when the page list is null. A Log.d also marks each footer that is actually removed. The existing comment says the pass assumes every page has been instantiated. That is still true, so I extend the comment to say a violation is logged before the lookup fails, and keep the rest.

Take pages holding three lists, with only pages 0 and 1 built. Today, notifyDataSetChanged refreshes two adapters, handles i = 0 and i = 1, then listViews.get(2) throws IndexOutOfBoundsException with only an index and a size. With the change, the log first shows "notifyDataSetChanged: pages=3 adapters=2 listViews=2 footViews=2". It then shows an error that page 2 has not been instantiated, with the same sizes, and the same exception follows.

Second case: the first call is instantiateItem(1) on a fresh adapter. Today adapters.add(1, …) on an empty list throws straight away. With the change, an error reports that instantiateItem(1) is out of order with "pages=3 adapters=0 listViews=0 footViews=0", and the same exception follows. If page 0 is later instantiated a second time after a destroy, the lists silently grow to four entries today. Now a warning with the sizes appears before the insert.

Edge cases: describeState only reads sizes, so it cannot throw as long as pages is non-null, which getCount already assumes. The null-list message in the loop prints only the index, so building it cannot fail before the existing list.size() call throws as it does now. The instantiateItem debug line handles a null item explicitly. All logging uses string concatenation in the file's existing style. No log message changes control flow, and return values and listeners are set exactly as before.

A test should pin down that the exceptions are unchanged: instantiateItem(1) on a fresh adapter still throws IndexOutOfBoundsException, and notifyDataSetChanged with an unbuilt page still throws at the same index. A Robolectric run could also capture the log and check that the out-of-order, re-instantiation and unbuilt-page messages carry the sizes above. It should check that a normal run, instantiating 0, 1 and 2 in order and then emptying page 1, logs only debug lines, including the footer removal for page 1.

@@ -8,6 +8,7 @@
 package com.ellaza.rainbowbus.fragments;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class SubwayPoiPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SubwayPoiPagerAdapter";
 
     private List adapters = new ArrayList();
     private List pages;
@@ -47,6 +50,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
             Object object) {
+        // The page view stays in the container and in listViews, so instantiating the same
+        // position again inserts a second set of entries and shifts the later pages.
+        Log.d(TAG, "destroyItem(" + position + ") ignored; " + describeState());
     }
 
     @Override
@@ -63,6 +69,14 @@
         List item = (List) pages.get(position);
 
         SubwayPoiAdapter adapter = new SubwayPoiAdapter(search, item);
+
+        if (position > adapters.size()) {
+            Log.e(TAG, "instantiateItem(" + position + ") out of order, earlier pages were never"
+                    + " instantiated; " + describeState());
+        } else if (position < adapters.size()) {
+            Log.w(TAG, "instantiateItem(" + position + ") for a page that already has entries,"
+                    + " later pages shift by one; " + describeState());
+        }
 
         // add(position, …) inserts at that index, so pages must be instantiated in index order
         // from 0 for the three lists to stay aligned with pages.
@@ -94,12 +108,16 @@
         footView.setOnClickListener(search);
         listView.setOnItemClickListener(search);
         container.addView(listView);
+        Log.d(TAG, "instantiateItem(" + position + ") items="
+                + (null == item ? "null" : String.valueOf(item.size()))
+                + " footers=" + listView.getFooterViewsCount() + "; " + describeState());
         return listView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        Log.d(TAG, "notifyDataSetChanged: " + describeState());
         for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
 
             ((SubwayPoiAdapter) iterator.next()).notifyDataSetChanged();
@@ -107,17 +125,30 @@
 
         // This pass only removes footers; a footer is added only in instantiateItem. It assumes
         // every page has already been instantiated, since it indexes listViews and footViews by
-        // page.
+        // page; a page that breaks this is logged before the lookup fails.
         for (int i = 0; i < pages.size(); i++) {
             List list = (List) pages.get(i);
+            if (i >= listViews.size() || i >= footViews.size()) {
+                Log.e(TAG, "notifyDataSetChanged: page " + i + " has not been instantiated; "
+                        + describeState());
+            }
+            if (null == list) {
+                Log.e(TAG, "notifyDataSetChanged: page " + i + " has a null list");
+            }
             ListView listView = (ListView) listViews.get(i);
             View view = (View) footViews.get(i);
             if (list.size() == 0) {
                 if (listView.getFooterViewsCount() != 0) {
+                    Log.d(TAG, "notifyDataSetChanged: removing footer from empty page " + i);
                     listView.removeFooterView(view);
                 }
             }
         }
 
     }
+
+    private String describeState() {
+        return "pages=" + pages.size() + " adapters=" + adapters.size() + " listViews="
+                + listViews.size() + " footViews=" + footViews.size();
+    }
 }
